When a customer chooses WeChat payment and WeChat is absent or cannot take the request, the launcher tells its caller nothing: the paying call gives back no outcome, so the screen cannot explain why no payment page opened. The paying call should report whether WeChat accepted the request. Screens should also be able to ask beforehand, without sending anything, whether WeChat on this device is ready for payments, missing, or too old, because the user needs different advice for each. Existing calls must keep working unchanged, and the payment request itself must stay as it is.

The last thing pay does is call wxApi.sendReq(request) as a bare statement. That method answers with a boolean saying whether the request could be handed to WeChat, and the answer is thrown away. Since pay is declared void, whoever calls it learns nothing. The class comment says the result comes back to WXPayEntryActivity, but that can only hold when WeChat has actually received the request. If the handover fails, there is probably no callback at all, and the customer taps the button and sees nothing happen.

Two questions are tangled here. The first is whether this particular request went out, which only sendReq can answer, and only at the moment of sending. The second is whether this phone is able to pay through WeChat in the first place, which a screen may want to know before it offers the option or asks a server for a prepay id. I want an answer to both, and they do not belong in the same call.

For the first, I make pay return the boolean from sendReq. The known caller, the callback in the WeChat payment flow, uses pay as a plain statement with a price, an order number and the order, and a statement like that compiles just as well against a method that returns a value. The compiled signature does change, so callers have to be rebuilt, but the class lives in the application itself and is presumably built together with them. The alternative, a second paying method beside a void one, would leave two names for the same action and the silent one still in use.

For the second, I add checkWechat, which asks the SDK whether WeChat is installed and then compares getWXAppSupportAPI with Build.PAY_SUPPORTED_API, the level the SDK itself names for payments. A yes or no would be shorter, but it would merge two situations with different remedies: someone without WeChat has to install it, someone with an old copy has to update it. So the method returns one of three int constants, WECHAT_READY, WECHAT_MISSING and WECHAT_TOO_OLD. Plain ints are enough for three states and suit a switch in an activity.

The order of the two questions matters. Without WeChat there is no meaningful support level, and the SDK probably reports a low number such as 0 in that case. If I compared levels first, a phone with no WeChat would be told to update an app it does not have. Asking about installation first keeps the two answers apart. The comparison is strictly less than, so a copy that sits exactly at the required level counts as ready.

Take a phone with no WeChat. Under the present lines pay signs the request, calls sendReq, drops the answer and ends, and the caller has no value to look at. Under the new lines checkWechat returns WECHAT_MISSING, which is 1, and if pay is called anyway it returns whatever sendReq says, presumably false. Now take a phone whose WeChat reports a level one below Build.PAY_SUPPORTED_API: checkWechat returns WECHAT_TOO_OLD, which is 2. At exactly that level it returns WECHAT_READY, which is 0.

I considered having pay run the check itself and refuse to send unless the state is ready. I decide against it because it would change what existing callers get: a request that is sent today might be held back, for instance if the reported level were wrong on some device. Keeping pay as an unconditional attempt means the signed request and the moment it leaves are the same as now, and the only difference is that the answer reaches the caller. Screens that want the stricter behaviour can ask first.

The returned true needs careful wording, because it is tempting to read it as paid. It only says that the request was handed over; the customer can still cancel or the payment can fail, and that outcome arrives in WXPayEntryActivity as before. An outdated WeChat could perhaps also accept the handover and then do nothing useful with it, which is one more reason for the separate check. I put this in the comment on pay, and I adjust the class comment so that it no longer promises a result in every case.

checkWechat creates its own IWXAPI in a local variable, with the same arguments pay uses, and leaves the wxApi field alone. It can therefore be called before pay, after it, or never, and pay does not depend on it. It sends nothing and needs no order, so a screen can call it as soon as it has an activity to build the launcher with.

A test should pin down the three states with a stubbed API: not installed gives WECHAT_MISSING whatever level is reported, one below the required level gives WECHAT_TOO_OLD, and the required level itself gives WECHAT_READY. For pay, it should check that both true and false from sendReq come through unchanged, and that sendReq is called exactly once in either case. Since WXAPIFactory.createWXAPI is a static call, such a test needs a tool that can replace it; otherwise a try on a device without WeChat covers the most important path.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat payment request for an order prepared elsewhere. pay builds a PayReq from
  * PayConfig and the order's prepay id and nonce, signs six of its fields with genSign, and hands
- * the request to the WeChat API. The result comes back to WXPayEntryActivity.
+ * the request to the WeChat API. pay returns whether the request was handed over; only then does
+ * a result come back to WXPayEntryActivity. checkWechat tells beforehand, without sending
+ * anything, whether the WeChat on the device can take payments.
  */
 package com.talnoro.wuye.wxapi;
 
@@ -10,6 +12,7 @@
 
 import com.talnoro.wuye.model.WxPayOrder;
 import com.talnoro.wuye.util.Logger;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -21,6 +24,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class WxPayLauncher {
+    /** WeChat is installed and new enough to take a payment request. */
+    public static final int WECHAT_READY = 0;
+    /** WeChat is not installed; the user has to install it before paying. */
+    public static final int WECHAT_MISSING = 1;
+    /** WeChat is installed but too old for payments; the user has to update it. */
+    public static final int WECHAT_TOO_OLD = 2;
+
     private IWXAPI wxApi;
     private Activity activity;
     private String orderNo;
@@ -28,6 +38,24 @@
 
     public WxPayLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the WeChat on this device can take a payment request. Nothing is sent, so a
+     * screen can ask before it offers WeChat as a way to pay.
+     *
+     * @return WECHAT_READY, WECHAT_MISSING or WECHAT_TOO_OLD
+     */
+    public final int checkWechat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, PayConfig.appId, false);
+        // Asked first, since the supported API level means nothing without WeChat.
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_MISSING;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+            return WECHAT_TOO_OLD;
+        }
+        return WECHAT_READY;
     }
 
 
@@ -55,7 +83,15 @@
         return sha1;
     }
 
-    public final void pay(double amounts, String orderNo, WxPayOrder wechatOrder) {
+    /**
+     * Signs the payment request for the given order and hands it to WeChat. The request is
+     * always attempted, whatever checkWechat would say.
+     *
+     * @return true if the request was handed over, which does not mean that the order is paid;
+     *         false if it could not be sent, in which case no result is to be expected in
+     *         WXPayEntryActivity
+     */
+    public final boolean pay(double amounts, String orderNo, WxPayOrder wechatOrder) {
         this.amount = amounts;
         this.orderNo = orderNo;
         wxApi = WXAPIFactory.createWXAPI(activity, PayConfig.appId, false);
@@ -83,7 +119,7 @@
         signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
         request.sign = genSign(signParams);
         Logger.logInfo("----sendPayReq---->>req.sign:"+request.sign);
-        wxApi.sendReq(request);
+        return wxApi.sendReq(request);
 
     }
 }
